The dress-up methods `buyDressUpGoods` and `setDressUpShow` in `StoreHelper` repeat almost the same block for every tab. The purchase price is written into the request seven times, the token handling is copied three times, and tabs 5, 6 and 7 appear as bare numbers although tabs 1 to 4 have names. This hides the real differences between tabs and makes it easy to miss a parameter when a tab is added. Please state the shared parts once and name every tab. Each tab must keep sending the same request, and an unknown tab must still send nothing.

`buyDressUpGoods` decides two things from `tabId`: which endpoint to call and which parameters identify the goods. Today both decisions sit in one chain of seven branches, and each branch fills `requestParams` and assigns `url`. `setDressUpShow` has the same shape, with `dressUpTab.id` as the selector. Neither method is complicated, but both take far longer to read than their logic deserves.

In the purchase chain, `times` is set from `price.type` in every one of the seven branches, so it does not depend on the tab at all. Tabs 2, 4, 5, 6 and 7 go further: each puts `gid` from `dressUpGoods.id`, puts `type` as 0, puts `times`, and differs from the others only in its endpoint. The only branches with a different identifier are tab 1, which sends `frame_id`, and tab 3, which sends `badge_id`. A reader has to compare about thirty lines to find that out.

The cost shows when someone adds a tab. The natural step is to copy a branch and change the endpoint, and nothing complains if `times` or `type` gets lost on the way. The request would still go out, only without a value the server probably needs. Once `times` is written in one place after the tab-specific part, a new tab cannot forget it.

For the purchase I separate the two decisions. A `when` over `tabId` yields `url` as an expression, and a second, smaller `when` adds the identifying parameters: `frame_id` for `TYPE_1`, `badge_id` for `TYPE_3`, and `gid` with `type` 0 for the rest. After that, `times` is put once. The endpoint list then reads as a table, and the exceptions stand out because they are the only named cases in the second `when`.

This also removes the empty string as a marker. At present `url` starts as `""`, and a check just before the send returns when it is still empty. With the `when` expression, the `else` case returns directly, so `url` always holds a real endpoint from that point on. I considered returning an empty string from `else` and keeping the later check, but that would preserve a sentinel whose only purpose is to be tested a few lines further down.

Two purchase inputs show that the result is the same. With `tabId` 5 and `toUser` null, the present code sends `gid`, `type` 0 and `times` to `shop/buyNameplate` without `touser`. The new code picks the same endpoint in the first `when`, falls into `else` in the second, then puts `times`, and so builds the same three parameters in the same order. With `tabId` 8, the present code passes every branch, leaves `url` empty and returns. The new code returns from the `else` case before `requestParams` is even created. In both versions neither callback runs.

The `touser` handling stays as it is, because it already applies to every tab. Only its comment needs care: it says the value is added before the url check, and that check no longer exists there. The explanation that an unsupported tab triggers no callback moves up to the `when`, where the return now happens.

`setDressUpShow` needs a gentler hand, because its tabs differ more. Tabs 1, 2 and 3 each begin with the same line that adds the `token` when `AppGlobals.currentUser` is present, and tabs 4 to 7 send no token. I move that line in front of the chain under the condition `dressUpTab.id in TYPE_1..TYPE_3`. The range includes both ends, so it covers exactly the three tabs that carry the token now, and `token` is still put before the other parameters.

Tabs 4 to 7 put `id` and `type` identically and vary only in the endpoint, so they become one final branch with a `when` for the endpoint. I keep tabs 1, 2 and 3 as separate branches. Tabs 1 and 3 could share their `sort` line too, but once the token is hoisted each of them is only two short statements, and merging them would need another nested selection for little gain.

Tab 2 must not be folded into that final branch, even though it looks similar. It sends `dressUpGoods.id.toString() + ""`, while tabs 4 to 7 pass `dressUpGoods.id` directly. The caller in `MyDressUpChildFragment` uses `item.id ?: ""`, so the id can be null. For a null id, tab 2 sends the text `null`, whereas what `put` does with a null value still has to be checked in `NSRequestParams`. Treating both forms alike could change a request, so tab 2 keeps its own conversion and the comment that explains it.

In this method I keep the null `url` and the `let` block around the send, since together they already express the skip cleanly. The final branch yields null for anything that is not tab 4 to 7. Because every branch now assigns `url` exactly once, it can be a `val` without an initial null, and the compiler then rejects any branch that forgets to set it. That is a stronger guarantee than the present `var`, which silently skips the request in such a case.

Again two inputs make this concrete. For tab 6 with `type` 1, both versions send `id` and `type` 1 to `user/setVoiceCircle` without a token. For tab 9, the present code puts nothing and leaves `url` null. The new code does put `id` and `type` into `requestParams`, but `url` is null, so the `let` block is skipped and that local object is simply dropped. No request goes out and no callback runs in either version.

The bare 5, 6 and 7 get names next to `TYPE_1` to `TYPE_4`, taken from what their endpoints say: nameplate, voice circle and special. They are public like their neighbours, which adds three constants to the object and changes none of the existing ones. I do not introduce an enum or a map of tab definitions. The callers pass plain integers, for instance `tabId` in `StoreBuyDialog`, and the differing identifiers for tabs 1 and 3 would force such a table to carry functions as well as endpoints. Both method signatures stay the same, so callers need no adjustment.

A test should pin the request for each tab rather than the shape of the code. For purchases that means checking the endpoint and parameter set for tabs 1 to 7, and checking that `touser` appears only for a non-empty recipient. For the display setting it means the token on tabs 1 to 3 only, and none when there is no current user, along with `sort` on tabs 1 and 3 and the string form of the id on tab 2. An id outside 1 to 7, such as 0 or 8, should produce no request in either method. Since both methods fetch the shared `HttpClient` directly, such a test probably needs that instance replaced by a recording one.

@@ -39,6 +39,9 @@
     const val TYPE_2 = 2  // 座驾类型
     const val TYPE_3 = 3  // 徽章类型
     const val TYPE_4 = 4  // 聊天气泡类型
+    const val TYPE_5 = 5  // 铭牌类型
+    const val TYPE_6 = 6  // 声音光圈类型
+    const val TYPE_7 = 7  // 特效类型
     const val TEN_THOUSAND = 10000L        // 1万
     const val HUNDRED_MILLION = 100000000L // 1亿
     /**
@@ -355,56 +358,35 @@
         onSuccess: (StoreBuyResultBean) -> Unit,
         onFailure: ((errorCode: Int, errorMsg: String,disableShow: String) -> Unit)?
     ) {
-        // url stays empty unless tabId matches one of the branches below, and the check before
-        // sending relies on that.
-        var url = ""
-        val requestParams = NSRequestParams()
-        // Each tab sends times from price.type plus its own id key. Tabs 1 and 3 send frame_id or
-        // badge_id to the www host, while tabs 2 and 4 to 7 send gid with type 0 to the api host.
-        // For example, tabId 2 sends gid, type 0 and times to shop/buyCar by GET.
-        if(tabId == TYPE_1){
-            requestParams.put("frame_id", dressUpGoods.frame_id)
-            requestParams.put("times", price.type)
-            url = "https://www.store.example/usercenter/dressUp/buyHeadframe"
-        }else if(tabId == TYPE_2){
-            requestParams.put("gid", dressUpGoods.id)
-            requestParams.put("type", 0)
-            requestParams.put("times", price.type)
-            url = "https://api.store.example/shop/buyCar"
-        }else if(tabId == TYPE_3){
-            requestParams.put("badge_id", dressUpGoods.badge_id)
-            requestParams.put("times", price.type)
-            url = "https://www.store.example/usercenter/dressUp/buyBadge"
-        }else if(tabId == TYPE_4){
-            requestParams.put("gid", dressUpGoods.id)
-            requestParams.put("type", 0)
-            requestParams.put("times", price.type)
-            url = "https://api.store.example/shop/buyChat"
-        }else if(tabId == 5){
-            requestParams.put("gid", dressUpGoods.id)
-            requestParams.put("type", 0)
-            requestParams.put("times", price.type)
-            url = "https://api.store.example/shop/buyNameplate"
-        }else if(tabId == 6){
-            requestParams.put("gid", dressUpGoods.id)
-            requestParams.put("type", 0)
-            requestParams.put("times", price.type)
-            url = "https://api.store.example/shop/buyVoiceCircle"
-        } else if(tabId == 7){
-            requestParams.put("gid", dressUpGoods.id)
-            requestParams.put("type", 0)
-            requestParams.put("times", price.type)
-            url = "https://api.store.example/shop/buySpecial"
-        }
+        // For a tabId outside 1 to 7 the method returns without a request, so neither onSuccess
+        // nor onFailure is called.
+        val url = when(tabId){
+            TYPE_1 -> "https://www.store.example/usercenter/dressUp/buyHeadframe"
+            TYPE_2 -> "https://api.store.example/shop/buyCar"
+            TYPE_3 -> "https://www.store.example/usercenter/dressUp/buyBadge"
+            TYPE_4 -> "https://api.store.example/shop/buyChat"
+            TYPE_5 -> "https://api.store.example/shop/buyNameplate"
+            TYPE_6 -> "https://api.store.example/shop/buyVoiceCircle"
+            TYPE_7 -> "https://api.store.example/shop/buySpecial"
+            else -> return
+        }
+        val requestParams = NSRequestParams()
+        // Tabs 1 and 3 send frame_id or badge_id, while tabs 2 and 4 to 7 send gid with type 0.
+        // Every tab then sends times from price.type. For example, tabId 2 sends gid, type 0 and
+        // times to shop/buyCar by GET.
+        when(tabId){
+            TYPE_1 -> requestParams.put("frame_id", dressUpGoods.frame_id)
+            TYPE_3 -> requestParams.put("badge_id", dressUpGoods.badge_id)
+            else -> {
+                requestParams.put("gid", dressUpGoods.id)
+                requestParams.put("type", 0)
+            }
+        }
+        requestParams.put("times", price.type)
         // TextUtils.isEmpty is true for both null and "", so touser is sent only for a non-empty
-        // recipient. It is added for any tab, before the url check.
+        // recipient. It is added for any tab.
         if(!TextUtils.isEmpty(toUser)){
             requestParams.put("touser", toUser)
-        }
-        // For a tabId outside 1 to 7 the method returns without a request, so neither onSuccess
-        // nor onFailure is called.
-        if (TextUtils.isEmpty(url)){
-            return
         }
 
         HttpClient.getInstance().get(
@@ -444,44 +426,40 @@
         onSuccess: (BaseResultInfo) -> Unit,
         onFailure: ((errorCode: Int, errorMsg: String) -> Unit)?
     ) {
-        // url stays null for an unknown tab id, and the let block at the end then skips the
+        // url is null for an unknown tab id, and the let block at the end then skips the
         // request, so neither callback runs.
-        var url:String? = null
+        val url:String?
         val requestParams = NSRequestParams()
         // Tabs 1 to 3 add the current user's token when one exists, while tabs 4 to 7 send no
-        // token. Frames and badges send frameBadgeStr as sort, and the other tabs send the goods
+        // token.
+        if(dressUpTab.id in TYPE_1..TYPE_3){
+            AppGlobals.currentUser?.let { requestParams.put("token", it.token) }
+        }
+        // Frames and badges send frameBadgeStr as sort, and the other tabs send the goods
         // id together with the caller's type.
         if(dressUpTab.id == TYPE_1){
-            AppGlobals.currentUser?.let { requestParams.put("token", it.token) }
             requestParams.put("sort", frameBadgeStr)
             url = "https://www.store.example/usercenter/dressUp/setFrameShowInfo"
         }else if(dressUpTab.id == TYPE_2){
-            AppGlobals.currentUser?.let { requestParams.put("token", it.token) }
             // Here the id is sent as a string built from dressUpGoods.id, while tabs 4 to 7 pass
             // the id value as it is.
             requestParams.put("id", dressUpGoods.id.toString() + "")
             requestParams.put("type", type)
             url = "https://api.store.example/user/setcar"
         }else if(dressUpTab.id == TYPE_3){
-            AppGlobals.currentUser?.let { requestParams.put("token", it.token) }
             requestParams.put("sort", frameBadgeStr)
             url = "https://www.store.example/usercenter/dressUp/setBadgeShowInfo"
-        }  else if(dressUpTab.id == TYPE_4){
+        } else {
+            // Tabs 4 to 7 differ only in the endpoint.
+            url = when(dressUpTab.id){
+                TYPE_4 -> "https://api.store.example/user/setChat"
+                TYPE_5 -> "https://api.store.example/user/setNameplate"
+                TYPE_6 -> "https://api.store.example/user/setVoiceCircle"
+                TYPE_7 -> "https://api.store.example/user/setSpecial"
+                else -> null
+            }
             requestParams.put("id", dressUpGoods.id)
             requestParams.put("type", type)
-            url = "https://api.store.example/user/setChat"
-        } else if(dressUpTab.id == 5){
-            requestParams.put("id", dressUpGoods.id)
-            requestParams.put("type", type)
-            url = "https://api.store.example/user/setNameplate"
-        } else if(dressUpTab.id == 6){
-            requestParams.put("id", dressUpGoods.id)
-            requestParams.put("type", type)
-            url = "https://api.store.example/user/setVoiceCircle"
-        } else if(dressUpTab.id == 7){
-            requestParams.put("id", dressUpGoods.id)
-            requestParams.put("type", type)
-            url = "https://api.store.example/user/setSpecial"
         }
         url?.let {
             HttpClient.getInstance().get(
